The mask's highlight setup accepts any height. A height of zero or less produces an empty or upside-down hole: nothing shows through, taps never match it, and its action never runs. Such heights should fall back to the view's real height, or add no hole at all.

`addHighlight` takes the view's top in window coordinates and builds a full-width `RectF` from `location[1] + DensityUtil.dp(20)` down to that value plus `height`. Nothing checks `height`. At zero, top equals bottom. Below zero, the bottom lies above the top. `RectF.contains` only matches when top is strictly less than bottom, so the hit test in `onTouchEvent` can never succeed for such a rectangle. The highlight sits in the list forever, its view is never clicked, and its action never runs. The CLEAR-mode `drawRoundRect` also has nothing sensible to erase. The guide overlay passes a value it names `radius` as this argument, so a zero there is entirely plausible.

I don't want to reject bad input by throwing. A guide overlay failing hard over a cosmetic hole is worse than a degraded hint. The view itself already knows how tall it is, so `view.getHeight()` is the natural fallback when the passed height is not positive. If that is also zero or less, the view is probably not measured yet or is collapsed. In that case the honest result is to add no highlight at all, rather than store a dead entry. I could instead defer the work with a post until layout, but a view that stays GONE would keep reposting, and the caller would get no signal. Skipping is simpler and predictable.

Two examples. Take a view at window y 300 with measured height 120, passed height 0. Today the rect spans 300+dp(20) to 300+dp(20): empty, and never tappable. With the change it spans 300+dp(20) to 420+dp(20). Now take an unmeasured view at y 0 with passed height -50. Today the rect is inverted, from dp(20) down to dp(20)-50. With the change no highlight is stored, so the mask simply dims without a hole. Positive heights behave exactly as before, so callers passing real sizes see no difference.

A test should pin down three cases: a positive height keeps its exact rectangle, a zero height takes the view's measured height, and a zero height on an unmeasured view adds nothing. The header comment describing `addHighlight` needs the fallback spelled out.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view and cuts clear rectangles over registered views, so only those rows show
  * through the overlay. Each addHighlight call turns a view's window position into a full-width
- * hole. A tap released inside a hole clicks that view, runs its optional action and removes the
- * hole, and the redraw then closes it.
+ * hole; a height of zero or less falls back to the view's measured height, and a view with no
+ * height at all gets no hole. A tap released inside a hole clicks that view, runs its optional
+ * action and removes the hole, and the redraw then closes it.
  */
 package com.ixrenix.huahua.video.view;
 
@@ -45,6 +46,12 @@
     }
 
     public void addHighlight(View view, Runnable action, int height) {
+        int holeHeight = height > 0 ? height : view.getHeight();
+        if (holeHeight <= 0) {
+            // An unmeasured or collapsed view would give an empty or inverted rect that never
+            // contains a tap, so its action could never run; add no hole at all instead.
+            return;
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // The hole spans the full screen width and starts dp(20) below the view's top in window
@@ -55,7 +62,7 @@
                 0,
                 location[1] + DensityUtil.dp(20),
                 DisplayUtils.getScreenWidth(getContext()),
-                location[1] + DensityUtil.dp(20) + height
+                location[1] + DensityUtil.dp(20) + holeHeight
         );
         // The radius is always 0 here, so drawRoundRect draws square corners.
         highlights.add(new Highlight(view, rect, 0, action));
